Confirming a delete, accept or reject on the lead list can hit the wrong lead. The action remembers only a row number, and rows move when the list reloads or another row is removed while the dialog is open or the request is running. The request can then go out for a neighbouring lead, the wrong row can disappear, or the app can crash on a missing row.

Each action must affect exactly the lead that was tapped, wherever it sits by then. When the last row of the tab being shown is removed, the empty view should appear.

Four of the five confirmed row actions, 1002, 2001, 2002 and 2004, share one shape. They check the edit permission, show a confirm dialog, and inside the dialog callback read `leads.get(position)` or `ahaLeads.get(position)` to find the id to send. When the reply arrives, three of them call `remove(position)` on the list, and 2001 reads the list again to fill `project_id`. So the same integer is used at up to three moments: the tap, the confirmation and the reply.

That integer is only trustworthy at the first of them. Between the tap and the confirmation the dialog stays open for as long as the user likes, and between the confirmation and the reply a request is running. Both lists are mutable and are shared with the adapters. A response that refills a list, or the success of another row action, moves rows underneath the captured position. A reload when the user returns to the screen probably does this too, and a dialog can easily still be open at that point.

The removal case follows from these lines alone. Say `leads` holds ids 11, 12, 13, 14, 15 and 16, and the user confirms deletion of 12 at position 1 and then of 14 at position 3 before the first reply is in. Both requests carry the right ids. The first reply removes index 1, leaving 11, 13, 14, 15 and 16. The second reply then calls `leads.remove(3)`, which drops 15. The screen keeps showing 14, which is gone on the server, and hides 15, which is not. If the second lead is 16 at position 5 instead, `leads.remove(5)` runs on a list of five rows and throws an `IndexOutOfBoundsException`.

The reload case is worse, because the wrong id leaves the device. Take `ahaLeads` with 21, 22 and 23, and a tap on reject for 22 at position 1. If the list is refilled as 30, 21, 22, 23 before the user confirms, the callback reads position 1 again and sends `updateLeadStatus` for 21 with `false`. The user has rejected a lead they never chose, and nothing on the screen says so. With the lead fixed at the tap, the request goes out for 22 and the reply removes 22 from position 2.

The cure is to turn the position into a lead while it is still valid, which is inside `onItemAction` itself, and to use only that lead afterwards. I want this to be hard to undo by accident, so the dialog and request code moves into four private methods that take a `LeadModel` or an `AhaLeadModel`. Inside them no position is in scope, so a callback has nothing stale to read. Declaring a local for the id in each `case` would also work, but `position` would stay within reach of the lambdas, and the next action would probably be copied from an old habit.

Holding the model object and calling `remove(lead)` on the list is tempting, but I do not trust it. A refill puts fresh objects in the list, and whether two of them count as equal depends on the model class, which I would have to check. The lead id is what the server calls already use, so it is the natural identity. I compare `String.valueOf` of both ids, the same conversion the present calls make, so the comparison does not depend on the id's declared type.

Another route would be to block reloads or further taps while a dialog or request is open. That makes the list feel stuck, and it needs a reliable signal for every way a request can end. The observers here only receive `isSuccessful`, and I do not know that every failure reaches them. Following the lead by id lets the list change freely and needs no extra state.

Removal goes through one method per list. Each walks the list from the end and drops every row with the given id. Walking backwards keeps the remaining indices right after a removal. Dropping every match matters because a paged list may hold the same lead twice if the server's pages shift between loads, and a second copy would look as if the deletion had failed. If no row matches, for instance because a reload has already left the lead out, the list simply stays as it is. The adapter refresh is then redundant but harmless.

Repeated deliveries benefit as well. If the view model happens to hand back a shared live object from `confirmLead` or `updateLeadStatus`, an older observer may fire again on a later success. With positions, each such removal takes whatever row is at that index by then, or throws if there is none. With ids, it looks for a lead that is probably already gone and changes nothing. I do not rely on this, but it is a good property to have.

The empty view is the other gap in the same place. The two list observers set it from the row count after a load, but none of the success callbacks touches it. Deleting the only row therefore leaves a blank list with no explanation. I put the rule into `updateEmptyView`, which takes the list to look at, and use it in both observers as well, so that a load and a removal agree. For the observers the result is the same as before: `GONE` when there are rows, `VISIBLE` when there are none.

The empty view is shared by both tabs, so a removal may only change it when its own tab is on screen. A user can confirm a delete on the first tab and switch before the reply comes. Without a check on `isMyLeadsSelected`, emptying `leads` in the background would show the empty view over the other tab's rows. One limit remains: if every loaded row is removed while the server has further pages, the empty view appears until the next load. I accept that, since paging is a separate concern, and I leave the header totals to the server's next response too.

Several things should stay put. The permission checks and the no-permission dialog keep their place in `onItemAction`, ahead of any lookup. The confirmation messages, view-model calls and their arguments do not change. Accepting still keeps the row and still opens `AssignProjectActivity` with `project_id`, now taken from the tapped lead. The dashboard fragment and the quick menu only name this activity as a destination, so they are unaffected. The comments that speak of the row at `position` do need mending, because that is exactly what stops being true.

A test should pin down the interleavings rather than the simple path. With view-model calls that answer on demand, I would tap and confirm two deletions, answer them in order, and assert that exactly those two ids are gone, including the case where the second is the last row. I would also tap reject, refill `ahaLeads` with a new lead in front, confirm, and assert that the id sent is the tapped one. For accept, the same refill should still produce an intent with the tapped lead's id.

For the empty view, I would delete the only row on the visible tab and expect it to appear, then repeat with the other tab selected before the reply and expect its visibility to be untouched. A reply of `false` should leave both the rows and the empty view alone. A reply for a lead that a reload has already dropped should neither throw nor remove anything.

@@ -6,7 +6,8 @@
  * it, so every fresh load sets page to 1 first. Filter choices travel to
  * FilterLeadOnResultActivity under request code 1001 and are read back in onActivityResult. Row
  * actions arrive in onItemAction, where most are checked against the login's lead permissions
- * before a confirm dialog and a view-model call.
+ * before a confirm dialog and a view-model call. Those calls, and the row removals that follow
+ * them, go by the tapped lead and its id, because either list can change in the meantime.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -184,7 +186,7 @@
             leads.addAll(response.getList());
             adapter.notifyDataSetChanged();
             // The empty view is shown only when the list has no rows after the update.
-            binding.noDataBinding.emptyView.setVisibility(leads.size() > 0 ? View.GONE : View.VISIBLE);
+            updateEmptyView(leads);
         });
         leadViewModel.getCustomerTypes().observe(this, response -> {
             isLoading = false;
@@ -199,7 +201,7 @@
 
             ahaLeads.addAll(response.getList());
             adapterAha.notifyDataSetChanged();
-            binding.noDataBinding.emptyView.setVisibility(ahaLeads.size() > 0 ? View.GONE : View.VISIBLE);
+            updateEmptyView(ahaLeads);
         });
         // A null response is ignored. A non-null one stores the filter options and then runs a
         // load with flag true.
@@ -353,6 +355,115 @@
         }
     }
 
+    /**
+     * Shows the empty view when the given list has no rows and hides it otherwise.
+     */
+    private void updateEmptyView(List<?> rows) {
+        binding.noDataBinding.emptyView.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before removing a lead of the first tab. Takes the lead, not its position, because the
+     * rows can move before the dialog is answered or the reply arrives.
+     */
+    private void confirmLeadDelete(LeadModel lead) {
+        String leadId = String.valueOf(lead.getLeadId());
+        String message = getString(R.string.alert_msg_lead_delete);
+        showConfirmDialog(message, (dialogInterface, i) -> {
+
+            leadViewModel.confirmLead(leadId).observe(this, isSuccessful -> {
+
+                if (isSuccessful) {
+                    removeLeadRows(leadId);
+                }
+            });
+        });
+    }
+
+    /**
+     * Accepting updates the status with true and, on success, opens AssignProjectActivity for the
+     * same lead; the row stays in ahaLeads.
+     */
+    private void confirmAhaLeadAccept(AhaLeadModel lead) {
+        String message = getString(R.string.alert_msg_lead_accept);
+        showConfirmDialog(message, (dialogInterface, i) -> {
+
+            leadViewModel.updateLeadStatus(String.valueOf(lead.getLeadId()), true).observe(this, isSuccessful -> {
+
+                if (isSuccessful) {
+                    Intent intent = new Intent();
+                    intent.putExtra("project_id", lead.getLeadId());
+                    ViewUtils.startActivity(this, AssignProjectActivity.class, false, intent, 0);
+                }
+            });
+        });
+    }
+
+    /**
+     * Rejecting updates the status with false and drops the lead from ahaLeads on success.
+     */
+    private void confirmAhaLeadReject(AhaLeadModel lead) {
+        String leadId = String.valueOf(lead.getLeadId());
+        String message = getString(R.string.alert_msg_lead_reject);
+        showConfirmDialog(message, (dialogInterface, i) -> {
+
+            leadViewModel.updateLeadStatus(leadId, false).observe(this, isSuccessful -> {
+
+                if (isSuccessful) {
+                    removeAhaLeadRows(leadId);
+                }
+            });
+        });
+    }
+
+    /**
+     * Asks before removing a lead of the second tab, and drops it from ahaLeads on success.
+     */
+    private void confirmAhaLeadDelete(AhaLeadModel lead) {
+        String leadId = String.valueOf(lead.getLeadId());
+        String message = getString(R.string.alert_msg_lead_delete);
+        showConfirmDialog(message, (dialogInterface, i) -> {
+
+            leadViewModel.markProjectLead(leadId).observe(this, isSuccessful -> {
+
+                if (isSuccessful) {
+                    removeAhaLeadRows(leadId);
+                }
+            });
+        });
+    }
+
+    /**
+     * Drops every row of leads with this id; a lead that a reload has already left out is no
+     * error. The tabs share the empty view, so it changes only while the first tab is shown.
+     */
+    private void removeLeadRows(String leadId) {
+        for (int i = leads.size() - 1; i >= 0; i--) {
+            if (leadId.equals(String.valueOf(leads.get(i).getLeadId()))) {
+                leads.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (isMyLeadsSelected) {
+            updateEmptyView(leads);
+        }
+    }
+
+    // The same as removeLeadRows, for ahaLeads and the second tab.
+    private void removeAhaLeadRows(String leadId) {
+        for (int i = ahaLeads.size() - 1; i >= 0; i--) {
+            if (leadId.equals(String.valueOf(ahaLeads.get(i).getLeadId()))) {
+                ahaLeads.remove(i);
+            }
+        }
+        adapterAha.notifyDataSetChanged();
+
+        if (!isMyLeadsSelected) {
+            updateEmptyView(ahaLeads);
+        }
+    }
+
     // Looks up a view by id and caches it for later calls.
     public View findViewCached(int id) {
         // Misses are not stored, so an id with no view is looked up again on every call.
@@ -495,6 +606,7 @@
     /**
      * Action codes in the 1000s use positions in leads, and codes in the 2000s use positions in
      * ahaLeads, but for 2005, which both tabs send. Each position must match the list of its own tab.
+     * It holds only for the tap itself, so the confirmed actions are handed the lead instead.
      */
     @Override
     public void onItemAction(int position, int flags) {
@@ -528,19 +640,9 @@
 
             case 1002:
                 // Removing a lead needs the edit permission, not the delete-style add one. On
-                // success the row at position is dropped from leads and the adapter refreshed.
+                // success the tapped lead is dropped from leads, wherever its row is by then.
                 if (getLoginData().getMobileDashboardModulePermission().getPermission().getLead().getCanEdit()) {
-                    String message = getString(R.string.alert_msg_lead_delete);
-                    showConfirmDialog(message, (dialogInterface, i) -> {
-
-                        leadViewModel.confirmLead(String.valueOf(leads.get(position).getLeadId())).observe(this, isSuccessful -> {
-
-                            if (isSuccessful) {
-                                leads.remove(position);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    });
+                    confirmLeadDelete(leads.get(position));
 
                 } else {
                     ViewUtils.showNoPermissionDialog(this);
@@ -549,20 +651,7 @@
 
             case 2001:
                 if (getLoginData().getMobileDashboardModulePermission().getPermission().getLead().getCanEdit()) {
-                    String message = getString(R.string.alert_msg_lead_accept);
-                    showConfirmDialog(message, (dialogInterface, i) -> {
-
-                        // Accepting updates the status with true and, on success, opens
-                        // AssignProjectActivity for the same lead; the row stays in ahaLeads.
-                        leadViewModel.updateLeadStatus(String.valueOf(ahaLeads.get(position).getLeadId()), true).observe(this, isSuccessful -> {
-
-                            if (isSuccessful) {
-                                Intent intent = new Intent();
-                                intent.putExtra("project_id", ahaLeads.get(position).getLeadId());
-                                ViewUtils.startActivity(this, AssignProjectActivity.class, false, intent, 0);
-                            }
-                        });
-                    });
+                    confirmAhaLeadAccept(ahaLeads.get(position));
 
                 } else {
                     ViewUtils.showNoPermissionDialog(this);
@@ -572,19 +661,7 @@
 
             case 2002:
                 if (getLoginData().getMobileDashboardModulePermission().getPermission().getLead().getCanEdit()) {
-                    String message = getString(R.string.alert_msg_lead_reject);
-                    showConfirmDialog(message, (dialogInterface, i) -> {
-
-                        // Rejecting updates the status with false and drops the row from ahaLeads
-                        // on success.
-                        leadViewModel.updateLeadStatus(String.valueOf(ahaLeads.get(position).getLeadId()), false).observe(this, isSuccessful -> {
-
-                            if (isSuccessful) {
-                                ahaLeads.remove(position);
-                                adapterAha.notifyDataSetChanged();
-                            }
-                        });
-                    });
+                    confirmAhaLeadReject(ahaLeads.get(position));
 
                 } else {
                     ViewUtils.showNoPermissionDialog(this);
@@ -608,19 +685,7 @@
 
             case 2004:
                 if (getLoginData().getMobileDashboardModulePermission().getPermission().getLead().getCanEdit()) {
-                    String message = getString(R.string.alert_msg_lead_delete);
-                    showConfirmDialog(message, (dialogInterface, i) -> {
-
-                        // On success the lead's row is dropped from ahaLeads and the adapter
-                        // refreshed.
-                        leadViewModel.markProjectLead(String.valueOf(ahaLeads.get(position).getLeadId())).observe(this, isSuccessful -> {
-
-                            if (isSuccessful) {
-                                ahaLeads.remove(position);
-                                adapterAha.notifyDataSetChanged();
-                            }
-                        });
-                    });
+                    confirmAhaLeadDelete(ahaLeads.get(position));
 
                 } else {
                     ViewUtils.showNoPermissionDialog(this);
